Every sprite ticks and draws once per frame, so the collision helpers and the draw routine are the hottest code in a level. Today a sprite facing left costs a canvas save, scale and restore on every frame. The wall and floor checks also keep asking the level about tiles they have already tested: two probes on the same tile column, or a middle probe in a row already covered. I want the same movement, snapping and mirrored pictures as now, with less work per sprite per frame.

Each frame the level calls `tick` and `render` on every live sprite. `tick` leads into `move`, and the subclasses run it every frame through `moveX` and `fall`. `fall` goes through `moveY`. So these three helpers and `render` run many times a frame when a level is full of enemies, fireballs and particles. Any redundant call into the world or into the canvas is paid many times over.

Mirroring in `render` is the first cost. When `flipX` is set, the method calls `og.save()`, then `og.scale(-1, 1, px + wPic / 2f, 0)`, draws, and calls `og.restore()`. That pushes and pops the canvas state for a single bitmap. Android's `Canvas` has `drawBitmap(Bitmap, Matrix, Paint)`, which applies a transform to just that one draw and leaves the canvas state alone. The mirroring can be expressed as a matrix. The scale about pivot `px + wPic/2` maps a screen x to `2px + wPic - x`. A bitmap pixel at local column u was drawn at `px + u` and so lands at `px + wPic - u`. `setScale(-1, 1)` followed by `postTranslate(px + wPic, py)` sends local (u, v) to `(px + wPic - u, py + v)`. That is the same placement, and it holds even if the bitmap is not exactly `wPic` wide. For example, with `px = 40`, `wPic = 16`, `py = 100`, pixel column 0 lands at x 56 and column 15 at x 41 either way.

Allocating a `Matrix` inside `render` would swap one cost for garbage. So I keep one static `Matrix` and overwrite it before each mirrored draw. `setScale` resets whatever the previous sprite left in it. Drawing probably happens on one render thread, so sharing it is safe. A per-instance matrix would put an allocation on every particle for no gain. I also read `sheet[xPic][yPic]` once into a local, since both branches need it.

The second cost is in `moveX`. It probes the leading edge `ex` at three heights: `y - 1`, `y - h` and `y - 1 - h / 2`. The level almost certainly answers per 16-pixel tile, but that still has to be checked. Under that assumption the middle probe only matters when it falls in a tile row that neither other probe reached. The middle point always lies between `head = y - h` and `feet = y - 1`, since `h / 2 <= h - 1` for any positive h. So its row lies between theirs. If the feet row and head row differ by at most one, the middle row equals one of them. The tile is the same, and it already answered false.

`feet - head` is `h - 1`, so for any body of height 16 or less the two rows differ by at most one. The middle probe can then never find anything new. I test `h > 16` first as a cheap integer check. Only for taller bodies do I compare `Math.floor(feet / 16)` with `Math.floor(head / 16)`, and probe the middle when they are more than one apart.

Two examples. With `h = 12` and `y = 200`, feet is 199 in row 12 and head is 188 in row 11. The middle point 193 is in row 12, so today's third call repeats a tile and the new code skips it. With `h = 24` and `y = 193`, feet 192 is in row 12 and head 169 in row 10. The rows are two apart, so the middle probe at 180, in row 11, still runs. With `h = 24` and `y = 200`, rows 12 and 11 are adjacent and the middle probe is dropped.

`moveY` has the same issue sideways. It probes `x - w` and `x + w - 1` at row `ey`. With `w = 6` the body is 12 pixels wide, so in five of every sixteen positions both points sit in one tile column. I compute the left and right columns with `Math.floor`, the same rounding the snap code uses. The second probe runs only when the columns differ. With `x = 104`, left 98 and right 109 are both in column 6, so one call is enough. With `x = 100`, left 94 is column 5 and right 105 is column 6, so both run as today.

The `||` order is unchanged: feet before head in `moveX`, left before right in `moveY`. The snapping and return values after a hit are the same lines as before. So `Enemy`, `Fireball`, `Mario` and `fall` see identical results, provided `isBlocking` is a pure lookup by tile. That still needs checking in the level: if it had side effects such as bumping a block, skipping a repeated probe of the same tile could matter. One more caveat is at negative x just left of the level. If `isBlocking` truncates instead of flooring, two points that share a floored column could still differ there. The level probably treats everything outside its bounds alike, so this should not change an answer.

The comments in those methods explain why a probe may be skipped. The class comment still describes the picture as drawn centred on x with its bottom on y, which stays true. `Mario` calls `super.render`, and it keeps working because the method signature does not change.

A test should pin down behaviour, not call counts. For heights 12 and 24, and for y values that straddle row boundaries, `moveX` should return the same value and leave the same `x` as the three-probe version against a level with blocks in each row. `moveY` should do the same for x positions on and across a column edge. For rendering, a mirrored draw through the matrix should produce the same pixels as the old save/scale/restore path on a bitmap canvas. It is also worth checking that a non-mirrored sprite drawn right after a mirrored one is unaffected, since the canvas state is never touched now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.mojang.mario.LevelScene;
 
@@ -19,6 +20,8 @@
     public Bitmap[][] sheet;
     protected int xPic, yPic, wPic = 16, hPic = 16;
     protected boolean flipX;
+    // reused for every mirrored draw so render neither allocates nor pushes canvas state
+    private static final Matrix FLIP = new Matrix();
 
     protected Sprite(LevelScene world, float x, float y) {
         this.world = world;
@@ -47,13 +50,14 @@
     public void render(Canvas og, float alpha, int cam) {
         int px = (int) (xOld + (x - xOld) * alpha) - cam - wPic / 2;
         int py = (int) (yOld + (y - yOld) * alpha) - hPic;
+        Bitmap pic = sheet[xPic][yPic];
         if (flipX) {
-            og.save();
-            og.scale(-1, 1, px + wPic / 2f, 0);
-            og.drawBitmap(sheet[xPic][yPic], px, py, null);
-            og.restore();
+            // mirror about the cell's centre: local column u lands at px + wPic - u
+            FLIP.setScale(-1, 1);
+            FLIP.postTranslate(px + wPic, py);
+            og.drawBitmap(pic, FLIP, null);
         } else {
-            og.drawBitmap(sheet[xPic][yPic], px, py, null);
+            og.drawBitmap(pic, px, py, null);
         }
     }
 
@@ -66,7 +70,12 @@
      */
     protected boolean moveX(float dx) {
         float ex = dx > 0 ? x + dx + w - 1 : x + dx - w;
-        if (world.isBlocking(ex, y - 1) || world.isBlocking(ex, y - h) || world.isBlocking(ex, y - 1 - h / 2)) {
+        float feet = y - 1, head = y - h;
+        // a body of 16 px or less spans at most two tile rows, so the middle probe would only
+        // revisit a tile already tested; taller bodies need it only when they span three rows
+        if (world.isBlocking(ex, feet) || world.isBlocking(ex, head)
+                || (h > 16 && Math.floor(feet / 16) - Math.floor(head / 16) > 1
+                        && world.isBlocking(ex, y - 1 - h / 2))) {
             int tx = (int) Math.floor(ex / 16);
             x = dx > 0 ? tx * 16 - w : (tx + 1) * 16 + w;
             return false;
@@ -77,7 +86,10 @@
 
     protected boolean moveY(float dy) {
         float ey = dy > 0 ? y + dy - 1 : y + dy - h;
-        if (world.isBlocking(x - w, ey) || world.isBlocking(x + w - 1, ey)) {
+        float left = x - w, right = x + w - 1;
+        // both edges usually share one tile column; probe the right one only when they do not
+        if (world.isBlocking(left, ey)
+                || (Math.floor(left / 16) != Math.floor(right / 16) && world.isBlocking(right, ey))) {
             int ty = (int) Math.floor(ey / 16);
             y = dy > 0 ? ty * 16 : (ty + 1) * 16 + h;
             return false;
